The print manager tests cover only one label layout and two outcomes: every copy printed, or the job stopped by an out-of-paper failure. The print helper also cannot run a second job in the same test, because the finished flag and the reported reason from the first job are still set. As a result nothing checks that the printer can be used again after a failed job, or that the printed dots follow where the label puts its content. Add cases for recovery after the paper problem clears and for a moved rectangle, and make repeated jobs in one test reliable.

The test class drives PrintManager.print with a LabelView built by labelView(): a 40 by 30 label with one filled 12 by 8 rectangle at (3,5). The print helper adds the current page number once per copy and starts the job with a listener. The listener stores the reason in result[0] and sets finished. The helper then idles the main looper until finished is true, for at most 10 seconds.

There are two tests. printsEachCopyOfTheLabelPage renders the label once as a reference, prints two copies and compares every dot of each recorded page with the reference. outOfPaperEndsTheJobWithTheReason sets printer.failure to No_Paper after connecting. It then expects the No_Paper reason, no recorded pages, and a printer state that is no longer Printing.

The first weakness is in the helper. finished and result[0] are instance fields that only the listener writes, and print never clears them. One print call per test works today because JUnit creates a new instance for each test. A second call in the same test breaks. The wait loop checks !finished, which is already false after the first job, so the loop exits at once. The assertTrue("print did not finish", finished) then passes, and result[0] still holds the first job's reason. In a test that prints, clears the failure and prints again, the second job would not be waited for. Its assertions would read the first job's No_Paper. So the helper has to set finished to false and result[0] to null before it starts each job.

The second gap is the one that reset allows: what happens after a failure. The existing out-of-paper test shows that the job ends and no page is recorded. It does not show that the printer is still usable. A state that stays stuck in Printing is ruled out by the last assertion there. A connection that drops, or a job that never starts again, is not ruled out. A user who refills the paper and presses print again hits exactly this path. The new case prints one copy with the failure set, checks No_Paper and an empty page list, then sets printer.failure back to null. It prints two copies of the same view and expects no reason, two pages, and pages that match the reference rendered before the first job. I expect the field starts out null and that null means no failure, since the out-of-paper test sets it only after connecting. The stand-in probably keeps the connection across a failed job. This case pins that down instead of assuming it.

The third gap is that the only layout ever printed is the box at (3,5). A page built from a fixed image, or from a cached bitmap of an older state, would still pass printsEachCopyOfTheLabelPage whenever that image happened to show the same box. I want a case where the box sits elsewhere: (20,15), which puts it at x 20 to 32 and y 15 to 23 inside the 40 by 30 label. That area does not overlap the default box, whose x range is 3 to 15 and y range is 5 to 13. So, in whatever dot scale getBitmap uses, the two renderings must differ. The case renders both the default label and the moved one. It prints one copy of the moved one and checks that the single page matches the moved reference exactly. It also checks that at least one dot differs from the default reference. That rules out a page printed from the wrong content. Printing one copy also covers the smallest job, which the suite does not test today: exactly one page for one copy.

To support this I turn labelView() into labelView(int x, int y), which places the box at the given position. A no-argument labelView() stays and calls labelView(3, 5). The existing tests keep the same label, and the javadoc now says the position is a parameter.

The dot-by-dot comparison now lives inline in printsEachCopyOfTheLabelPage. Copying it into two more tests would triple the loop. I move it into a static helper, assertPageMatches(Bitmap, StandInPrinter.Page). It asserts equal heights, compares every dot of the page with the reference, and returns the number of dark dots. Callers still assert that count is above zero, so an all-white page still fails. The existing comment about width and the white dots past it moves with the loop. The darkness rule, a gray value below 0xC0 inside the reference's width, moves into isDark(Bitmap, int, int), so the moved-box case can apply the same rule to the default rendering. isDark also checks y against the bitmap's height. Inside assertPageMatches that check never matters, because the heights were just asserted equal. In the moved-box case it keeps a short reference from throwing, though both labels are 40 by 30 and should render at the same size.

Here is the first example under the present helper. Suppose a test calls print(view, 1) with No_Paper set and then print(view, 2) after clearing the failure. The first job sets result[0] to No_Paper and finished to true. On the second call the while condition is false immediately, the helper returns, and result[0] is still No_Paper. An assertNull(result[0]) would fail, or, worse, a later page count would be read before the job ran. With the reset, the second call starts with finished false and result[0] null. It waits for the second onPrintFinish and leaves null and two recorded pages if the printer recovered.

The second example is the moved box. Under the present file there is no way to build it. With the new labelView(20, 15), the expected bitmap is dark around the lower right of the label and white where the default box is. Every page dot must equal isDark(expected, x, y). The count of dots where page.isDark(x, y) differs from isDark(elsewhere, x, y) includes at least the dots of both boxes, so it is positive. If the printed page showed the default layout, assertPageMatches would fail at the first dot of the box at (3,5).

I considered checking onToPageNo calls per copy. The listener's empty override says nothing about when that callback fires, so any count I asserted would be a guess. I also considered asserting particular dot coordinates for the moved box. The label size is in label units and the bitmap's scale is not fixed by anything in these lines, so comparing against rendered references is the honest check.

No existing check becomes weaker. printsEachCopyOfTheLabelPage still asserts no failure, two pages, exact dots for each page and at least one dark dot, now through the helper. The out-of-paper test is unchanged. The comments on result and finished now say that print clears them before each job. The comment that finished is set only by onPrintFinish is no longer true, so I correct it.

Every call in the new code already appears in the file: PrintJobTest.pairStandIn and connect, getBitmap(true), printer.getPages() with size and iteration, printer.failure, Page.width, height and isDark, DzBitmap.toGray and getPixel. No new import is needed. tearDown still disconnects the singleton after each test, including the one that prints twice.

@@ -43,11 +43,13 @@
 public class PrintManagerTest {
     /**
      * A one-element array so the anonymous listener can store the reason. A null after the job
-     * means it finished without failure, as printsEachCopyOfTheLabelPage asserts.
+     * means it finished without failure, as printsEachCopyOfTheLabelPage asserts. print clears it
+     * before each job, so a second job in the same test does not see the first job's reason.
      */
     private final IDzPrinter.PrintFailReason[] result = new IDzPrinter.PrintFailReason[1];
     /**
-     * Set only by onPrintFinish; print's wait loop ends as soon as it becomes true.
+     * Set true only by onPrintFinish and cleared by print before each job; print's wait loop ends
+     * as soon as it becomes true.
      */
     private boolean finished;
 
@@ -57,18 +59,25 @@
     }
 
     /**
+     * The default label: the filled box sits at (3,5).
+     */
+    private LabelView labelView() {
+        return labelView(3, 5);
+    }
+
+    /**
      * loadFile(null) must succeed and give an empty label. The label is then sized 40 by 30 with a
-     * filled 12 by 8 rectangle at (3,5), so the page has a known dark area.
-     */
-    private LabelView labelView() {
+     * filled 12 by 8 rectangle at (x,y), so the page has a known dark area.
+     */
+    private LabelView labelView(int x, int y) {
         LabelView view = new LabelView(RuntimeEnvironment.getApplication());
         assertTrue(view.loadFile((String) null));
         LabelControl label = view.getLabelControl();
         label.setWidth(40);
         label.setHeight(30);
         RectangleControl box = label.createControl(RectangleControl.class);
-        box.setX(3);
-        box.setY(5);
+        box.setX(x);
+        box.setY(y);
         box.setWidth(12);
         box.setHeight(8);
         box.setFilled(true);
@@ -78,9 +87,12 @@
 
     /**
      * pages holds the current page number once per copy, so copies=2 asks for the same page twice.
-     * The loop idles the main looper for up to 10 s until the listener reports the end.
+     * The loop idles the main looper for up to 10 s until the listener reports the end. The flag
+     * and the reason are cleared first, so a test may print more than once.
      */
     private void print(LabelView view, int copies) throws InterruptedException {
+        finished = false;
+        result[0] = null;
         DzArrayList<Integer> pages = new DzArrayList<>();
         for (int i = 0; i < copies; i++) pages.add(view.getLabelControl().getCurrPageNo());
         assertTrue(PrintManager.print(RuntimeEnvironment.getApplication(), view, PrintJobTest.params(false), pages, false, new PrintManager.OnPrintListener() {
@@ -102,6 +114,32 @@
         assertTrue("print did not finish", finished);
     }
 
+    /**
+     * Compares one recorded page with the reference rendering, dot by dot. Only the height must
+     * match. Dots past the reference's width must be white, because isDark is false there. Returns
+     * the number of dark dots, so callers can reject an all-white page.
+     */
+    private static int assertPageMatches(Bitmap expected, StandInPrinter.Page page) {
+        assertEquals(expected.getHeight(), page.height);
+        int dark = 0;
+        for (int y = 0; y < page.height; y++) {
+            for (int x = 0; x < page.width; x++) {
+                boolean d = isDark(expected, x, y);
+                assertEquals("dot " + x + "," + y, d, page.isDark(x, y));
+                if (d) ++dark;
+            }
+        }
+        return dark;
+    }
+
+    /**
+     * A reference pixel counts as a dark dot when it lies inside the bitmap and its gray value is
+     * below 0xC0.
+     */
+    private static boolean isDark(Bitmap bitmap, int x, int y) {
+        return x < bitmap.getWidth() && y < bitmap.getHeight() && DzBitmap.toGray(bitmap.getPixel(x, y)) < 0xC0;
+    }
+
     @Test
     public void printsEachCopyOfTheLabelPage() throws Exception {
         StandInPrinter printer = PrintJobTest.pairStandIn();
@@ -116,19 +154,36 @@
         assertNull(result[0]);
         assertEquals(2, printer.getPages().size());
         for (StandInPrinter.Page page : printer.getPages()) {
-            // Only the height must match. Dots past the reference's width must be white, because d
-            // is false there.
-            assertEquals(expected.getHeight(), page.height);
-            int dark = 0;
+            // Requiring some dark dots stops an all-white page from passing.
+            assertTrue(assertPageMatches(expected, page) > 0);
+        }
+    }
+
+    @Test
+    public void printsTheRectangleWhereTheLabelPlacesIt() throws Exception {
+        StandInPrinter printer = PrintJobTest.pairStandIn();
+        PrintJobTest.connect();
+        // The default box at (3,5) does not overlap a box at (20,15), so the renderings differ.
+        Bitmap elsewhere = labelView().getLabelControl().getBitmap(true);
+        LabelView view = labelView(20, 15);
+        Bitmap expected = view.getLabelControl().getBitmap(true);
+        assertNotNull(elsewhere);
+        assertNotNull(expected);
+
+        print(view, 1);
+
+        assertNull(result[0]);
+        assertEquals(1, printer.getPages().size());
+        for (StandInPrinter.Page page : printer.getPages()) {
+            assertTrue(assertPageMatches(expected, page) > 0);
+            // A page printed from the default layout would agree with it everywhere.
+            int moved = 0;
             for (int y = 0; y < page.height; y++) {
                 for (int x = 0; x < page.width; x++) {
-                    boolean d = x < expected.getWidth() && DzBitmap.toGray(expected.getPixel(x, y)) < 0xC0;
-                    assertEquals("dot " + x + "," + y, d, page.isDark(x, y));
-                    if (d) ++dark;
+                    if (isDark(elsewhere, x, y) != page.isDark(x, y)) ++moved;
                 }
             }
-            // Requiring some dark dots stops an all-white page from passing.
-            assertTrue(dark > 0);
+            assertTrue(moved > 0);
         }
     }
 
@@ -146,4 +201,29 @@
         assertTrue(printer.getPages().isEmpty());
         assertFalse(DzPrinter.getInstance().getPrinterState() == IDzPrinter.PrinterState.Printing);
     }
+
+    @Test
+    public void printsAgainOnceThePaperIsBack() throws Exception {
+        StandInPrinter printer = PrintJobTest.pairStandIn();
+        PrintJobTest.connect();
+        LabelView view = labelView();
+        Bitmap expected = view.getLabelControl().getBitmap(true);
+        assertNotNull(expected);
+        printer.failure = IDzPrinter.PrintFailReason.No_Paper;
+
+        print(view, 1);
+
+        assertEquals(IDzPrinter.PrintFailReason.No_Paper, result[0]);
+        assertTrue(printer.getPages().isEmpty());
+
+        // Clearing the failure lets the next job through on the same connection.
+        printer.failure = null;
+        print(view, 2);
+
+        assertNull(result[0]);
+        assertEquals(2, printer.getPages().size());
+        for (StandInPrinter.Page page : printer.getPages()) {
+            assertTrue(assertPageMatches(expected, page) > 0);
+        }
+    }
 }
